A `ChannelFlowOperator` subclass cannot say that its `flowCollect` depends on a channel. With an optional capacity, `flowCollect` may be handed the downstream collector directly, which is unsafe if the operator emits from several coroutines at once. Let an operator declare that it must always be collected through a channel, whatever capacity it gets. Operators that declare nothing must be collected exactly as today.

At the moment `collect` decides whether the channel may be skipped by looking at `capacity` first. If it equals `Channel.OPTIONAL_CHANNEL`, the collector's context and the resulting context are computed, and the comment there says they decide whether a channel is needed. Nothing in that decision asks the operator itself. The documentation of `flowCollect` confirms that it is called directly on the fast paths and inside the producer coroutine on the channel path, so the same body has to cope with two quite different collectors.

For an operator that emits sequentially this is fine. An operator that starts child coroutines and emits from them is safe only on the channel path, because a plain `FlowCollector` does not support concurrent `emit` calls, while a channel accepts concurrent sends. Today such an operator can only protect itself by never being constructed with `Channel.OPTIONAL_CHANNEL`. But `capacity` is a constructor argument that is simply forwarded to `ChannelFlow`, so the guarantee rests on whoever creates the instance and not on the class whose body needs it.

I want the requirement to live in the subclass, as an open property that is `false` by default and is checked together with the capacity. Rewriting `Channel.OPTIONAL_CHANNEL` to some concrete size in the constructor call would be the alternative, but it would lose the information that no buffer size was requested, which probably matters when adjacent operators are fused. An extra constructor parameter would force every `create`-style call in the subclasses to pass the flag along, although it is a fixed trait of the operator's class. A property with a getter avoids both problems and leaves the constructor signature alone.

Take an operator created with `Channel.OPTIONAL_CHANNEL`. Under the present condition it always enters the fast-path block, whatever its `flowCollect` does. With the new condition it still enters the block if it leaves the property at `false`, but it skips the block if it overrides the property to return `true`. An operator created with capacity 16 fails the capacity comparison both before and after, so the property is not even read. The override can therefore only add a channel, never remove one. The price for an operator that opts in is the cost of that channel even when the collector's context does not change, which is why the default has to stay `false`.

The contract of `flowCollect` also has to be spelled out, since an author needs to know when the collector may be shared between coroutines. A test should define an operator that overrides the property and emits from several children, collect it with an optional capacity in an unchanged context, and check that every value arrives and that `collectTo` was used. A second operator without the override should still receive the downstream collector directly. It is also worth checking that the channel path picks a sensible default buffer for the optional capacity.

@@ -17,9 +17,23 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether this operator must always be collected through a channel.
+     *
+     * By default the channel is skipped when the capacity is [Channel.OPTIONAL_CHANNEL] and the
+     * dispatcher does not change, so [flowCollect] emits to the downstream collector without a
+     * channel in between. That collector does not support concurrent emissions. An operator whose
+     * [flowCollect] emits from several coroutines overrides this property to return `true`, and its
+     * values then go through a channel whatever capacity it was created with.
+     *
+     * The value must stay the same for the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting is needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when only collecting is needed and the operator can do without a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // The collector's context, used to decide whether a channel is needed.
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting context
@@ -49,6 +63,11 @@
     /**
      * Subclasses emit here; called directly on the fast paths and inside the producer coroutine on
      * the channel path.
+     *
+     * On the fast paths [collector] must be used sequentially, from the coroutine that runs this
+     * function. On the channel path it sends each value to the producer's channel, so it may be used
+     * from several child coroutines at once. Operators that rely on this must override
+     * [requiresChannel], which turns the fast paths off.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
